The hit check in the basic attack reports its result as a bit mask, but the bits are bare numbers (2, 4, 8, 0x10) scattered through the method, one is stored by plain assignment while the others are OR-ed in, and the null checks on the target are split over three blocks. Callers that switch on the result have to know these numbers by heart. The reason bits should have names callers can use, and the check should read plainly, with identical results.

Today calculateHit builds its result from literal values. An out-of-range target yields 2, a missing target 4, a wrong team for a kind 1 Pursuit source 8, and a target that interact refuses or that is dead 0x10. The comment on the range test even speaks of "bit 2", which is really the value 2, not bit number 2. The method checks target for null three separate times: once to choose between the range test and the missing-target reason, then twice more for interact and isDead. It also mixes `reason = 2` and `reason = 4` with `reason |= 8`, so a reader has to confirm that reason is still 0 at that point before trusting that nothing is lost.

The cause is the magic-number idiom. AttackHandler switches on the value calculateHit returns, so its case labels probably repeat these literals. I want named public static final int constants on the class, one for each reason bit. Because they are compile-time constants with literal values, callers can use them in switch labels without any other change. I prefer this to an enum or an EnumSet. Those would change the return type that AttackHandler switches on, and they would break the mask that callers combine and compare. The values themselves stay exactly as they are, since anything that logs or transmits the code depends on them.

In the method itself, I turn the first branch around so the missing target is handled first. Every reason is then OR-ed in with its constant. I merge the last two null-guarded blocks into one block that still runs the interact call and then the isDead call as two separate statements. I deliberately avoid joining them with `||`, because that would skip isDead whenever interact returns non-zero. Neither call may be dropped or reordered, since interact may have effects beyond its return value. The order of evaluation stays: the range test, then the kind and Pursuit check, then interact, then isDead. The comments about the range example and the team check now name the constants rather than "bit 2" and "Bit 8".

As an example, a source at tile (0,0) and a live target at (3,4), with range 4, gives 25 > 16. Today that returns 2, and afterwards it returns REASON_OUT_OF_RANGE, which is 2. A null target with getKind() 1 and a Pursuit source whose mode differs from getVariant() returns 4 | 8 = 12 today and NO_TARGET | WRONG_TEAM = 12 afterwards. A target that interact refuses and that is also dead still returns 0x10 once, because OR-ing the same bit twice changes nothing.

A test should pin down each reason in isolation and the combinations: a null target together with the team mismatch, and an out-of-range target that is also dead (2 | 0x10 = 18). It should also check that the constants equal 2, 4, 8 and 0x10. No other method in the class needs to change, and execute keeps its own checks untouched.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class BasicAttack extends Equipment {
+	/** Reason bit: the target lies outside the attack's range. */
+	public static final int REASON_OUT_OF_RANGE = 2;
+	/** Reason bit: there is no target. */
+	public static final int REASON_NO_TARGET = 4;
+	/** Reason bit: a Pursuit source's mode differs from the variant of a kind 1 attack. */
+	public static final int REASON_WRONG_TEAM = 8;
+	/** Reason bit: interact refuses the target or the target is dead. */
+	public static final int REASON_TARGET_UNAVAILABLE = 0x10;
+
 	private byte damageType = 0;
 	private int damage = 0;
 	private int duration = 100;
@@ -25,28 +34,28 @@
 
 	public final int calculateHit(Combatant source, Combatant target, int lag) {
 		int reason = 0;
-		if (target != null) {
+		if (target == null) {
+			reason |= REASON_NO_TARGET;
+		} else {
 			int dx = source.getTileX() - target.getTileX();
 			int dy = source.getTileY() - target.getTileY();
 			// The range test compares squared distances. Example: dx 3 and dy 4 give 25, which
-			// exceeds range 4 (16), so bit 2 is set.
+			// exceeds range 4 (16), so REASON_OUT_OF_RANGE is set.
 			if (dx * dx + dy * dy > range * range)
-				reason = 2;
-		} else {
-			reason = 4;
+				reason |= REASON_OUT_OF_RANGE;
 		}
-		// Bit 8 is set when the kind is 1 and a Pursuit source's team differs from getVariant.
+		// REASON_WRONG_TEAM is set when the kind is 1 and a Pursuit source's team differs from
+		// getVariant.
 		if (getKind() == 1 && source instanceof Pursuit
 				&& ((Pursuit) source).getMode() != getVariant()) {
-			reason |= 8;
+			reason |= REASON_WRONG_TEAM;
 		}
 		if (target != null) {
+			// Both checks always run, interact first.
 			if (source.interact((MovingSprite) target) != 0)
-				reason |= 0x10;
-		}
-		if (target != null) {
+				reason |= REASON_TARGET_UNAVAILABLE;
 			if (target.isDead())
-				reason |= 0x10;
+				reason |= REASON_TARGET_UNAVAILABLE;
 		}
 		return reason;
 	}
